When the pick-up points for an order's batches are loaded, the delivery list screen hears back only if every batch answers successfully. If a single batch fails, or the order has no batches at all, the screen is never told anything, and points already fetched for the other batches are not shown. The screen should always get its one answer once every batch has either succeeded or failed, carrying whatever points were loaded. Each batch's points should belong to the batch they were requested for. A failed batch should still report its error as usual and must not stop the others.

getDistributinShops merges one request per batch into a single stream with flatMap and hangs one observer on it. That observer counts successful replies in count[0] and calls getDistributinShopsSuccess only when the counter equals the size of the batch list. Nothing else in the method talks to the view, so every path on which the counter falls short ends in silence.

There are two such paths. The counter moves only in onHandleSuccess, and this observer does not override onHandleError, so a failed batch is never counted. A request that ends in an exception is worse, because flatMap passes the error on at once and ends the merged stream, taking the batches still under way with it. The other path is an empty list: fromIterable then emits nothing, onHandleSuccess never runs, and the view waits for a call that cannot come.

With batches A, B and C where B fails, the present counter reaches at most 2 while the list size is 3, so the view hears nothing even though A and C may already hold their points. If each batch is counted whether it succeeds or fails, the same input takes the counter to 3 and the view gets the list once, with points on A and C and none newly set on B. For an empty list, the size is 0 and today nothing happens; a direct check answers the view immediately with that same empty list.

The way replies are matched to models is a related weakness. The merged observer no longer knows which request a reply belongs to, so it searches for the first model whose batch id equals that of the reply's first pick-up point. If two models carry the same batch id, both replies land on the first one and the second stays empty. A null entry gets a request with an empty id, yet the search calls getBatchId on it as soon as it reaches it. Giving each request its own observer that holds its model makes the search unnecessary: the points go where they were asked for, and a null entry is counted but not written to.

I considered keeping the single stream and only overriding onHandleError. That is not enough, because the observer cannot tell one failed reply from the end of the whole stream: in the first case more replies follow, in the second none do. Reporting on the first failure could answer too early, and counting it as one batch could still leave the counter short. Ordering the replies with something like concatMapEager and using the counter as an index also breaks down, since a request that ends in an exception delivers no reply. Separate subscriptions avoid both problems, because a failure ends only its own request.

The shared counter stays a one-element array, now handed to every observer. Its increment and the comparison with the list size move into one small method inside the observer, used by both success and failure, so the two paths cannot drift apart. This relies on the callbacks all arriving on one thread, which is probably what applySchedulers(true) arranges, as the observers call the view directly. In onHandleError the inherited handling still runs first, so the usual error reporting is kept.

Some effects deserve attention. Several failing batches now each go through the inherited error handling, where a broken stream reported once. If the true passed to applySchedulers controls a loading indicator, it is now applied once per batch, and I should check that overlapping requests do not make it flicker. The list, position and id reach the view unchanged, and the public signature stays as it is, so the fragment that creates this presenter needs no adjustment.

A test should pin down that three batches with the middle one failing produce exactly one getDistributinShopsSuccess call, with points on the first and third models. It should repeat this with the failure arriving first and last, and with every batch failing. Further cases are an empty list giving one immediate call, replies arriving in reverse order, two models sharing a batch id each receiving their own points, and a reply without points still counting towards the total.

@@ -1,6 +1,6 @@
 /*
  * Drives the delivery order list screen through ShopApi requests and reports each result to the
- * DeliveryOrderListMvpView. Each public method starts one asynchronous call, composed with the
+ * DeliveryOrderListMvpView. Each request runs as one asynchronous call, composed with the
  * inherited applySchedulers(true), and replies only through BaseDefaultObserver callbacks, so
  * nothing is returned to the caller. The four order actions share one success path that shows a
  * toast and calls operatingSuccess with a code from 1 to 4. getDistributinLins reports an order's
@@ -10,7 +10,6 @@
  */
 package cn.talrator.shop.presenter;
 
-import cn.talrator.merchant.library.mvp.model.bean.BaseEntity;
 import cn.talrator.merchant.library.mvp.presenter.BasePresenter;
 import cn.talrator.merchant.library.network.rxjava.BaseDefaultObserver;
 import cn.talrator.shop.api.ShopApi;
@@ -21,9 +20,6 @@
 import cn.talrator.shop.model.DeliveryList;
 import cn.talrator.shop.model.DeliveryPickUpPointModel;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.Function;
-
 import java.util.List;
 
 public class DeliveryOrderListPresenter extends BasePresenter<DeliveryOrderListMvpView> {
@@ -168,49 +164,43 @@
     }
 
     public void getDistributinShops(final List<DeliveryLineModel> deliveryOrderModels, final int position, final String id) {
-        // One-element array, so the anonymous observer can increment a counter captured from an
-        // effectively final local.
+        if (deliveryOrderModels.isEmpty()) {
+            mMvpView.getDistributinShopsSuccess(deliveryOrderModels, position, id);
+            return;
+        }
+        // One-element array, shared by the observers of all batches so they count together.
         final int[] count = {0};
-        // flatMap starts one getDistributinShops request per model and merges the replies, so they
-        // can arrive in any order rather than in list order.
-        Observable.fromIterable(deliveryOrderModels)
-                .flatMap(new Function<DeliveryLineModel, Observable<BaseEntity<DeliveryLineSelfGoods>>>() {
-                    @Override
-                    public Observable<BaseEntity<DeliveryLineSelfGoods>> apply(DeliveryLineModel deliveryOrderLinesModel) throws Exception {
-                        if (deliveryOrderLinesModel != null) {
-                            return mShopApi.getDistributinShops(deliveryOrderLinesModel.getBatchId());
-                        } else {
-                            return mShopApi.getDistributinShops("");
-                        }
-                    }
-                })
+        for (DeliveryLineModel model : deliveryOrderModels) {
+            requestBatchShops(model, count, deliveryOrderModels, position, id);
+        }
+    }
+
+    // Each batch has its own request and observer, so its reply goes to the model it was asked for
+    // and its failure does not stop the other batches.
+    private void requestBatchShops(final DeliveryLineModel model, final int[] count,
+                                   final List<DeliveryLineModel> deliveryOrderModels, final int position, final String id) {
+        mShopApi.getDistributinShops(model != null ? model.getBatchId() : "")
                 .compose(applySchedulers(true))
                 .subscribe(new BaseDefaultObserver<DeliveryLineSelfGoods>() {
                     @Override
                     public void onHandleSuccess(DeliveryLineSelfGoods deliveryLineSelfGoods) {
                         super.onHandleSuccess(deliveryLineSelfGoods);
-                        // Counted before the empty check so that replies with no pick-up points
-                        // still move the counter towards the list size.
+                        List<DeliveryPickUpPointModel> list = deliveryLineSelfGoods.getSelfgoodsList();
+                        if (model != null && list != null && list.size() > 0) {
+                            model.setDeliveryPickUpPointModel(list);
+                        }
+                        countBatch();
+                    }
+
+                    @Override
+                    public void onHandleError(String reason, boolean isNetWorkError) {
+                        super.onHandleError(reason, isNetWorkError);
+                        countBatch();
+                    }
+
+                    // Failed and empty batches count too, so the last one always notifies the view.
+                    private void countBatch() {
                         count[0]++;
-                        List<DeliveryPickUpPointModel> list = deliveryLineSelfGoods.getSelfgoodsList();
-                        if (list == null || list.size() <= 0) {
-                            if (count[0] == deliveryOrderModels.size())
-                                mMvpView.getDistributinShopsSuccess(deliveryOrderModels, position, id);
-                            return;
-                        }
-                        int size = deliveryOrderModels.size();
-                        for (int i = 0; i < size; i++) {
-                            // A reply is matched to its model by the batch id of its first pick-up
-                            // point, because replies do not come back in request order; the loop
-                            // stops at the first model with that id.
-                            if (deliveryOrderModels.get(i).getBatchId().equals(list.get(0).getBatchId())) {
-                                deliveryOrderModels.get(i).setDeliveryPickUpPointModel(list);
-                                break;
-                            }
-                        }
-                        // The view is notified only when the counter reaches the list size: with
-                        // three batches it goes 1, 2, 3, and the third reply passes all three
-                        // models on, each one whose reply had points now carrying them.
                         if (count[0] == deliveryOrderModels.size())
                             mMvpView.getDistributinShopsSuccess(deliveryOrderModels, position, id);
                     }
